DocumentView is one flat interface for the whole document screen: toolbar, search, grid, thumbnail bar, annotation creation, annotation editing and text selection all sit in it. Code that only needs the toolbar or only the text selection still has to depend on everything, and a fake for it has to implement everything. The comments also explain one feature by pointing at others further down. Please break the contract up by feature so that each part can be used and read separately. DocumentView must still offer every operation with the same signatures, so existing implementers and callers compile unchanged.

DocumentView currently puts unrelated features into one body. It opens with showToolbar, and after isToolbarVisible it goes straight on to setModularSearchViewDocument. After isThumbnailBarVisible it moves on to showCreationView, and after disableTextHighlight it moves on to bindAnnotationEditingController. The only thing that separates these features is a blank line, so the grouping exists in the order of the declarations but not in the types.

The practical cost falls on whoever needs only a part of it. A helper that calls only showToolbar and isToolbarVisible has to accept a DocumentView, which also carries the annotation controllers and the text selection listeners. Its signature therefore says nothing about what it uses. A hand-written fake for that helper has to provide bodies for methods such as bindTextSelectionController that the helper never calls.

The comments show the same strain. The one above setModularSearchViewDocument says that the nullable document also applies to the grid and thumbnail bar setters below. The one above bindAnnotationCreationController says that the editing and text-selection controllers below follow the same pattern. Both describe members that stand elsewhere in the interface, so a reader of a later member has to know that an earlier comment covers it.

The declarations are already in feature order, so I can draw the type boundaries where the features change and leave the order of the operations alone. That gives ToolbarView, DocumentNavigationView, AnnotationCreationView, AnnotationEditingView and TextSelectionView. DocumentView then extends all five and keeps in its own body what concerns the screen as a whole, starting with disableQnA and the document listeners.

I considered collapsing the show/hide and enable/disable pairs into setters with a Boolean parameter, because that would shorten the interface more visibly. It would also change the names that implementers override and callers use, so every one of them would have to follow. Keeping the old names beside the new setters would leave two ways to do the same thing. Neither result is simpler than what is there now, so the pairs stay.

A generic parent for binding and listener registration is also tempting, since creation, editing and text selection look alike. The method names carry the feature, though: bindAnnotationEditingController and bindTextSelectionController are different names with different controller types. A shared generic bind method could not be inherited three times by DocumentView with different type arguments, because Kotlin rejects inconsistent type arguments for the same supertype. Separate feature interfaces avoid that problem entirely.

I keep search, the grid and the thumbnail bar together in DocumentNavigationView rather than giving each its own type. All three are handed the document they work on, as a nullable extractRequestAttributes, and each has an is...Visible query. With one type, its KDoc states the nullable rule once for all three, which replaces the comment that points downwards. If some code later needs search alone, DocumentNavigationView can be divided again in the same way.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements DocumentView and overrides isToolbarVisible still overrides a member of its supertype, only declared one level higher. A caller that holds a DocumentView still finds the method on it. Already compiled callers should link as well, because interface method resolution searches superinterfaces. None of the new interfaces has a default body, so an implementer gains no new obligation and no behaviour that it did not write.

Two calls show this with values. Take an implementation whose toolbar is showing, so isToolbarVisible returns true: through a DocumentView reference the result is true under the present lines, and it is true under the new ones. Passing null to setModularSearchViewDocument compiles today because the parameter is extractRequestAttributes?, and it still compiles because the signature is identical. What differs is that the first call can now also be made through a ToolbarView reference, which today has no counterpart.

The edge case I want to check is reflection. Asking the DocumentView class for its declared methods would now return only those in its own body, while asking for all its public methods would still include the inherited ones. Ordinary overrides, delegation and mocks are not affected by this. It is unlikely that anything lists the declared methods of a view contract, but a quick search of the program should settle it.

The comments have to move with the types. The header speaks of two nested contracts and describes DocumentView as the grouping of every feature, so I rewrite that part to name the feature contracts and say that DocumentView combines them. The remark about unbinding stays with AnnotationCreationView without its reference to later controllers, and the KDoc of AnnotationEditingView and TextSelectionView states the binding and listener rules where they apply. The padding queries need no change: the offline home content takes a ContentPadding as a lambda parameter, and it goes on receiving the same type.

There is no runtime logic to test, so the compiler does most of the checking: every existing DocumentView implementer has to build without being touched. A useful small test would pass one fake DocumentView to five functions, each typed to one of the feature interfaces, and confirm that the calls arrive at the same object. That pins down the inheritance list, which is the one thing a later change could break by accident. A second fake that implements only ToolbarView would show that a toolbar helper no longer needs the rest.

@@ -1,8 +1,9 @@
 /*
- * Declares padding queries and two nested contracts for a document screen. The horizontal padding
- * methods take a LayoutDirection, while the vertical ones take nothing. DocumentView groups
- * show/hide, enable/disable and bind/unbind or register/unregister operations for the toolbar,
- * search, grid, thumbnail bar, annotation creation, editing and text selection. DocumentPresenter
+ * Declares padding queries and the nested contracts of a document screen. The horizontal padding
+ * methods take a LayoutDirection, while the vertical ones take nothing. ToolbarView,
+ * DocumentNavigationView, AnnotationCreationView, AnnotationEditingView and TextSelectionView each
+ * cover one part of the screen, and DocumentView combines them with the operations that concern
+ * the screen as a whole, such as sharing, orientation and toast messages. DocumentPresenter
  * mirrors lifecycle events plus view attach/detach and back handling. No implementation is shown,
  * so call order comes only from the implementing classes.
  */
@@ -24,10 +25,10 @@
     fun topPadding(): Float
 
     /**
-     * Most features come as a show/hide pair plus an is...Visible query, and some also have an
-     * enable/disable pair that is separate from visibility.
-     */
-    interface DocumentView {
+     * The toolbar has an add/remove pair next to its show/hide pair, plus a title setter and a
+     * visibility query.
+     */
+    interface ToolbarView {
 
         fun showToolbar()
 
@@ -40,11 +41,15 @@
         fun setToolbarTitle(title: String)
 
         fun isToolbarVisible(): Boolean
-
-        /**
-         * The document parameter is nullable; the same holds for the grid and thumbnail bar
-         * setters below.
-         */
+    }
+
+    /**
+     * Search, the thumbnail grid and the thumbnail bar. Each of them is given the document it works
+     * on, which is nullable, and each has a show/hide pair plus an is...Visible query. Search and
+     * the grid also have an enable/disable pair that is separate from visibility.
+     */
+    interface DocumentNavigationView {
+
         fun setModularSearchViewDocument(document: extractRequestAttributes?)
 
         fun showSearchView()
@@ -76,14 +81,20 @@
         fun hideThumbnailBar()
 
         fun isThumbnailBarVisible(): Boolean
+    }
+
+    /**
+     * The annotation creation view with its controller and mode listeners, and the enable/disable
+     * pair for text highlighting.
+     */
+    interface AnnotationCreationView {
 
         fun showCreationView()
 
         fun hideCreationView()
 
         /**
-         * Unbinding takes no argument, so the view tracks the bound controller itself; the editing
-         * and text-selection controllers below follow the same pattern.
+         * Unbinding takes no argument, so the view tracks the bound controller itself.
          */
         fun bindAnnotationCreationController(controller: readLinesSafe)
 
@@ -100,6 +111,13 @@
         fun enableTextHighlight()
 
         fun disableTextHighlight()
+    }
+
+    /**
+     * The controller and mode listeners for editing existing annotations. The view tracks the bound
+     * controller itself, and a listener is unregistered with the instance that was registered.
+     */
+    interface AnnotationEditingView {
 
         fun bindAnnotationEditingController(controller: `FileExtKt$canWriteSafe$1`)
 
@@ -108,6 +126,13 @@
         fun registerAnnotationEditingModeChangeListener(listener: `FileExtKt$readLinesSafe$1`.read)
 
         fun unregisterAnnotationEditingModeChangeListener(listener: `FileExtKt$readLinesSafe$1`.read)
+    }
+
+    /**
+     * The controller and mode listeners for text selection. The view tracks the bound controller
+     * itself, and a listener is unregistered with the instance that was registered.
+     */
+    interface TextSelectionView {
 
         fun bindTextSelectionController(controller: `FileExtKt$lengthSafe$1`)
 
@@ -116,6 +141,19 @@
         fun registerTextSelectionModeChangeListener(listener: `FileExtKt$listFilesSafe$2`.read)
 
         fun unregisterTextSelectionModeChangeListener(listener: `FileExtKt$listFilesSafe$2`.read)
+    }
+
+    /**
+     * The complete document screen: all the feature contracts above, plus the operations that
+     * concern the screen as a whole. Code that needs a single feature can depend on that feature's
+     * contract instead.
+     */
+    interface DocumentView :
+        ToolbarView,
+        DocumentNavigationView,
+        AnnotationCreationView,
+        AnnotationEditingView,
+        TextSelectionView {
 
         fun disableQnA()
 
